Code that works with a budget category often has to decide whether the category can pay for a given amount. Today each caller has to work that out alone. It has to treat the integer tieneDisponibilidad as a flag, cope with disponibilidad being null when the element is missing, and compare the BigDecimal amounts correctly. That is easy to get wrong, for example by using equals, which is sensitive to scale, or by forgetting the null case.

The category should answer these questions itself: whether it reports any availability at all, and whether it can cover a given amount.

The class carries two pieces of availability data that only make sense together. disponibilidad is a BigDecimal, and the field comment says it is null when the element is absent. tieneDisponibilidad is an int rather than a boolean, and its comment says callers compare it numerically and get 0 when the element is missing. The class offers nothing beyond the plain getters. Any caller that wants to know whether an amount can be charged to the category has to combine getTieneDisponibilidad, a null check on getDisponibilidad and a BigDecimal comparison. This class is what the nomina imputations and the acto objects hold as their categoriaPresupuestaria, so that logic probably gets written in more than one place.

I want two small methods next to the data. The first, hayDisponibilidad, reads tieneDisponibilidad as a flag and returns true when it is not 0. I choose "not 0" over "equals 1" because the existing comment only promises a numeric value, and "absent means 0" is the one meaning the file states. Treating any other value as false would be a guess. The second, cubreMonto(BigDecimal monto), returns false when the flag is not set or when disponibilidad is null. Otherwise it returns disponibilidad.compareTo(monto) >= 0.

I use compareTo deliberately instead of equals or a subtraction. BigDecimal.equals treats 100.00 and 100 as different because their scales differ, while compareTo ranks them as equal. For a "has at least this much" test, >= 0 on compareTo is the correct reading. Subtracting and checking signum would also work, but it allocates a result for no reason and reads worse.

I require both the flag and the amount instead of trusting only one of them. The service sends the two separately, and nothing here says which one wins when they disagree. A category marked with tieneDisponibilidad 0 should not be reported as able to pay, even if some positive disponibilidad came along. A missing disponibilidad gives no amount to compare, so false is the only safe answer. For a null monto I let compareTo throw the NullPointerException it already throws, and I say in the Javadoc that monto must not be null. Silently returning true or false for a missing amount would hide a caller bug.

Neither method affects XML binding. The class uses XmlAccessType.FIELD, so only the fields take part in marshalling, and propOrder still lists the same thirteen fields. hayDisponibilidad and cubreMonto are not bean getters with matching setters. Even if they were, field access would ignore them without an annotation. The element names, the stored format and the existing getters and setters all stay as they are, so ImputacionesResNominaDTO, Uacto and ObjectFactory keep compiling and behaving exactly as before.

Some examples. With tieneDisponibilidad 1, disponibilidad 1500.50 and monto 1000, a caller today has to write the three checks itself. With the new method, cubreMonto returns true. With monto 2000 it returns false, because 1500.50 compares below 2000. With disponibilidad 100.00 and monto 100, it returns true, whereas a hand-written equals-based check would have said the amounts differ. With tieneDisponibilidad 0, or with the disponibilidad element absent so the field is null, cubreMonto returns false and hayDisponibilidad reports the flag on its own.

Two field comments need updating so they point at the new readers. One says the null disponibilidad counts as nothing available. The other says the int flag can be read through hayDisponibilidad. The methods go right after the setters of the property each one concerns, keeping the file's pattern of grouping code by property, and their Javadoc follows the file's existing layout.

A test should pin down these cases: flag 0 with a large amount gives false; flag 1 with null disponibilidad gives false; an exactly equal amount with a different scale gives true; an amount one cent above disponibilidad gives false. It should also check that a flag value other than 0 or 1 still counts as set, and that an object freshly created through ObjectFactory answers false to both methods.

@@ -32,6 +32,7 @@
     protected String codigoAccionEspecifica;
     protected String denominacion;
     // BigDecimal keeps the amount exact, and it is null when the element is absent.
+    // cubreMonto treats a null amount as nothing available.
     protected BigDecimal disponibilidad;
     // The lowercase "p" in this name differs from the ejercicioPresupuestario field in the other
     // classes and is kept because the element name comes from the field name.
@@ -45,6 +46,7 @@
     protected OrganismoTO organismo;
     protected ProyectoTO proyecto;
     // An int, not a boolean, so callers compare it numerically, and an absent element gives 0.
+    // hayDisponibilidad reads it as a flag, where any value other than 0 counts as set.
     protected int tieneDisponibilidad;
     protected TipoCategoriaPresupuestariaTO tipoCategoria;
 
@@ -142,6 +144,24 @@
      */
     public void setDisponibilidad(BigDecimal value) {
         this.disponibilidad = value;
+    }
+
+    /**
+     * Tells whether this category can cover the given amount.
+     * 
+     * @param monto
+     *     the amount to check, must not be null
+     * @return
+     *     true only when the tieneDisponibilidad flag is set and
+     *     disponibilidad is present and not less than monto
+     *     
+     */
+    public boolean cubreMonto(BigDecimal monto) {
+        if (!hayDisponibilidad() || disponibilidad == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 100.00 covers 100.
+        return disponibilidad.compareTo(monto) >= 0;
     }
 
     /**
@@ -317,6 +337,17 @@
     }
 
     /**
+     * Reads the tieneDisponibilidad property as a flag.
+     * 
+     * @return
+     *     true when tieneDisponibilidad is not 0
+     *     
+     */
+    public boolean hayDisponibilidad() {
+        return tieneDisponibilidad != 0;
+    }
+
+    /**
      * Gets the value of the tipoCategoria property.
      * 
      * @return
